A trick remembers which seat led and counts the cards placed, but callers cannot ask it whether every seat has played or whose turn comes next. They have to work that out themselves before starting the end-of-trick animation, which needs every seat filled. The trick should answer both questions.

The three-argument constructor stores `playerStartRound` and sets `cardCounter` to 0. `cardPlaced` increments the counter and fills `cards[turnId]`. Nothing ever reads `playerStartRound` back, and nothing compares `cardCounter` with `cards.length`. So the round holds everything needed to know whether it is finished and who plays next, but does not expose either answer. `animationCardsLoseToCardWin` reads every slot and the recorded winner, so calling it on an unfinished trick fails on a null card. The caller has to guard against that on its own, probably by checking `getCard` slots one at a time, as the handler already does for the main player.

I plan two public queries next to `getCard`. `isComplete` is true once `cardCounter` has reached `cards.length`. `getNextSeat` counts on from `playerStartRound` by `cardCounter`, wraps modulo `cards.length`, and returns null once the trick is complete. Both use only state the round already keeps. I prefer this over making the animation skip itself on an unfinished trick, because that would silently change what happens today. Scanning `cards` for nulls would also work, but it is slower to read and duplicates what the counter already tracks. The doc comment on `animationCardsLoseToCardWin` should point to `isComplete` as the way to check its precondition.

The no-argument constructor leaves `cards`, `cardCounter` and `playerStartRound` null. For such a round, `isComplete` returns false and `getNextSeat` returns null rather than throwing. The modulo assumes seats are played in increasing index order, wrapping at the end. That is probably how turns advance, since tests place cards with `seat++` starting from the lead seat, but it still has to be checked against the handler. `cardPlaced`, scoring and winner selection stay as they are.

Take a round built with `TrickRound(1, 2, S)` and, for illustration, four seats. Before any card is placed, `getNextSeat` gives 2 and `isComplete` is false. After two cards it gives (2 + 2) % 4 = 0. After four cards `isComplete` is true and `getNextSeat` is null. Today the same round can report none of this. A test should pin the wrap-around, the null at completion, and the answers for a round built with the no-argument constructor.

@@ -94,11 +94,29 @@
         return cards[turnId];
     }
 
+    /**
+     * True once every seat has placed a card. A round built without arguments is never complete.
+     */
+    public boolean isComplete() {
+        return cardCounter != null && cards != null && cardCounter >= cards.length;
+    }
+
+    /**
+     * Seat expected to play next, counting on from playerStartRound in seat order and wrapping
+     * around, or null once the trick is complete or when no starting seat was given.
+     */
+    public Integer getNextSeat() {
+        if (playerStartRound == null || isComplete()) {
+            return null;
+        }
+        return (playerStartRound + cardCounter) % cards.length;
+    }
+
 
     /**
      * Needs every slot of cards filled and a winner recorded, because each slot gets an action and
-     * the winner's position is read first. The winner is brought to the front so the other cards
-     * slide in beneath it.
+     * the winner's position is read first; isComplete() reports when that holds. The winner is
+     * brought to the front so the other cards slide in beneath it.
      */
     public void animationCardsLoseToCardWin() {
         Vector2 posWinner = cards[playerHaveHighestCard].position;
